The endpoint tests mostly seed only the rows that belong in the answer. A pluggable lookup that picks any port of the NE, a connection count over every NE, or a bulk sync that touches nodes nobody asked for could still pass. Please have the tests for shared risk groups, pluggable data, the NE deletion check and bulk sync also cover data that the request does not name, and ask for a second group, subport and NE where that applies. Existing checks must stay as strict as they are. Only the tests change.

These tests read raw string replies, so what they prove depends on which rows are in the tables when the request goes out. If every relevant row belongs in the answer, a query that forgets its filter gives the same text as a correct one. That is the gap I want to close: each endpoint takes an id or a list of ids, and the tests should fail when that input is ignored.

The pluggable test shows it best. Port 1710311 is seeded with QSFP28 and LR4, subport 1710312 has neither, and one request for 1710312 expects those two values. Nothing there offers a competing parent. A lookup that takes the first port of NE 1710301 with a pluggable type answers QSFP28 and LR4, and so does one that really goes from the subport to its parent.

I therefore seed port 1710313, labelled GX-1710301/1/C2, with CFP4 and SR4, and subport 1710314, labelled GX-1710301/1/C2.2, before either request is sent. The request for 1710312 must still answer QSFP28 and LR4, and the one for 1710314 must answer CFP4 and SR4. The first-port lookup gives the same pair for both, so one of the two assertions now fails. Both values differ from the first port's, which keeps it clear which row a reply comes from. The endpoint probably finds the parent through the label, so the new labels follow the existing pattern exactly.

The deletion check has the same weakness. The ports seeded around the link rows belong to NE 1760001, and the expected count is 2. I put port 1760124 on NE 1760002 with connection 1760113, together with its link row. A count that forgets the NE sees 1760111, 1760112 and 1760113 and reports at least 3, where the old rows alone would give it the right 2. With the filter in place, 1760001 still gives 2 and 1760002 gives 1.

I also want the empty case, so port 1760125 sits on NE 1760003 with no connection at all. There I only assert that the reply does not speak of physical connections. I do not know the exact wording of a positive answer from this code, and pinning a guessed text would make the test brittle. This assertion is weaker than the other two, since an error reply would also pass it, but it does catch a count that leaks in from another NE.

For shared risk groups the present assertion is already better: the reply for 941111 must hold LINK-941101 and LINK-941103 and must not hold LINK-941102. It only looks in one direction, though. Asking for 941112 over the same rows should give LINK-941102 and neither of the others. No new rows are needed, and a reply that always serves the same group no longer gets through.

Bulk sync is checked by counting how often "cannot be reached" occurs, and the count of two matches the two nodes in the body. That says nothing about nodes that exist but are not named. I give this its own case with nodes 7740101 and 7740102, where the body names only the second. One occurrence means the split yields two pieces. If the sync ran over both seeded nodes, the phrase would probably occur at least twice and the size check would fail. I keep it apart from the existing case because a second sync over the same nodes could depend on state left by the first.

I considered moving the seeding into a shared setup method, since the inserts repeat. That would hide the ids that make each expectation readable, and it would tie the tests to common rows. Plain inserts next to the requests match the way the tests are written now. I also considered parsing the replies into fields, but the header says the tests assert on text, and a different style for a few cases would not find more faults.

The neighbouring ids stay close to the ranges each test already uses, so they should not meet rows from another test; whether other test classes use the same numbers still has to be checked. The existing assertions keep their text and their counts. The header comment gains a sentence on the unnamed rows, so that whoever writes the next test knows why they are there and does not tidy them away.

What has to be pinned down is therefore small: each answer follows the id in its request, with competing rows present at that moment. The order matters for this. The second parent port and the ports of the other NEs must be in place before the first request, otherwise the original assertions gain nothing from them. No endpoint changes its behaviour, and if one of the new assertions fails, that points to a real fault in how rows are selected.

@@ -2,7 +2,8 @@
  * Spring Boot tests that boot the full application on a random port, insert rows straight into the
  * ASON and snml tables through JdbcTemplate, and then check the raw string replies of the
  * /data/npr endpoints. Each test seeds its own id range and asserts on text inside the reply
- * rather than on parsed fields.
+ * rather than on parsed fields. The endpoints are also asked while rows exist that the request
+ * does not name, so that a reply which ignores the requested id makes a test fail.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -42,6 +43,11 @@
 		String links = rest.getForObject("/data/npr/sharedRiskGroups/941111/linkAsons", String.class);
 
 		assertThat(links).contains("LINK-941101").contains("LINK-941103").doesNotContain("LINK-941102");
+
+		// The same rows seen from the other group: only 941102 may appear in the reply for 941112.
+		String otherLinks = rest.getForObject("/data/npr/sharedRiskGroups/941112/linkAsons", String.class);
+
+		assertThat(otherLinks).contains("LINK-941102").doesNotContain("LINK-941101").doesNotContain("LINK-941103");
 	}
 
 	@Test
@@ -54,9 +60,16 @@
 		jdbc.update("insert into ason_prt (portid, neid, userlabel, pluggablemoduletype, pluggablesubtype) values (1710311, 1710301, 'GX-1710301/1/C1', 'QSFP28', 'LR4')");
 		jdbc.update("insert into ason_prt (portid, neid, userlabel, portrole) values (1710312, 1710301, 'GX-1710301/1/C1.2', 'tributary-subport')");
 
+		// Port 1710313 is a second parent port on the same NE with its own type and subtype, so a
+		// lookup that takes just any pluggable port of the NE fails for one of the two subports.
+		jdbc.update("insert into ason_prt (portid, neid, userlabel, pluggablemoduletype, pluggablesubtype) values (1710313, 1710301, 'GX-1710301/1/C2', 'CFP4', 'SR4')");
+		jdbc.update("insert into ason_prt (portid, neid, userlabel, portrole) values (1710314, 1710301, 'GX-1710301/1/C2.2', 'tributary-subport')");
+
 		String subport = rest.getForObject("/data/npr/getPortPluggableData?portId=1710312&neId=1710301&signalType=100GbE", String.class);
+		String otherSubport = rest.getForObject("/data/npr/getPortPluggableData?portId=1710314&neId=1710301&signalType=100GbE", String.class);
 
 		assertThat(subport).contains("\"defaultPluggableType\":\"QSFP28\"").contains("\"defaultPluggableSubType\":\"LR4\"");
+		assertThat(otherSubport).contains("\"defaultPluggableType\":\"CFP4\"").contains("\"defaultPluggableSubType\":\"SR4\"");
 	}
 
 	@Test
@@ -69,11 +82,26 @@
 		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid) values (1760101, 'LINK-1760101', 1760111)");
 		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid) values (1760102, 'LINK-1760102', 1760112)");
 
+		// Two more NEs that must not change that count: 1760002 has one port with a connection of
+		// its own, and the only port of 1760003 has no connection.
+		jdbc.update("insert into ason_prt (portid, neid, portconnid) values (1760124, 1760002, 1760113)");
+		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid) values (1760103, 'LINK-1760103', 1760113)");
+		jdbc.update("insert into ason_prt (portid, neid) values (1760125, 1760003)");
+
 		String check = rest.postForObject("/data/npr/checkDelNe/1760001", null, String.class);
 
 		// The assertion matches the reply text exactly, count included, so any change to that
 		// message makes the test fail.
 		assertThat(check).contains("resultNpr=false errorStr=The NE's ports carry 2 physical connection(s)");
+
+		String otherCheck = rest.postForObject("/data/npr/checkDelNe/1760002", null, String.class);
+
+		assertThat(otherCheck).contains("resultNpr=false errorStr=The NE's ports carry 1 physical connection(s)");
+
+		// Without a connection on the NE's own port, the reply must not speak of connections at all.
+		String unconnectedCheck = rest.postForObject("/data/npr/checkDelNe/1760003", null, String.class);
+
+		assertThat(unconnectedCheck).doesNotContain("physical connection(s)");
 	}
 
 	@Test
@@ -93,4 +121,18 @@
 		// exactly twice, matching the two nodes in the request body.
 		assertThat(replies.split("cannot be reached", -1)).hasSize(3);
 	}
+
+	@Test
+	void leavesOutTheNodesThatABulkSyncDoesNotName() {
+		// Both nodes exist and neither has an NE, but only 7740102 is in the request body.
+		jdbc.update("insert into snml.node (nodeid, userlabel) values (7740101, 'NODE-7740101')");
+		jdbc.update("insert into snml.node (nodeid, userlabel) values (7740102, 'NODE-7740102')");
+
+		String replies = AsonJsonRequests.send(rest, HttpMethod.PUT, "/data/npr/nodes/bulkSync/SynchNode",
+				"[{\"id\":\"7740102\",\"userLabel\":\"NODE-7740102\"}]");
+
+		// 2 pieces means the phrase occurs exactly once, for the one node that was named.
+		assertThat(replies.split("cannot be reached", -1)).hasSize(2);
+		assertThat(replies).doesNotContain("NODE-7740101");
+	}
 }
